Keep the polaroid stack within the maximum image size, without making it smaller than it has to be. Today a photo whose stack would be too large is halved once and the outcome is never checked. A very large photo therefore still gives a result over the limit, while one only just over it comes out at about half the permitted size. The result should fit the limit for any photo and be as large as the limit allows. Stacks that already fit must keep their present size, and the caller's photo must stay untouched.

The canvas of the stack is a square whose side is 1.1 times the diagonal of one framed polaroid, and the polaroid grows with the shorter side of the photo and with the Border width setting. So the canvas is always a good deal larger than the square that is framed. Apply calls computeSize for the photo as given, compares newWidth and newHeight with Globals.MaxSize(), and if either is above it, swaps the photo for the result of MyImage.HalfSize and calls computeSize again.

The trouble is that the comparison happens only once. After the second computeSize nothing compares newWidth with the limit again, so the code assumes that one halving is always enough. That holds only while the first canvas is at most about twice the limit. Beyond that the canvas stays too large, which is exactly what the check is there to prevent.

Take a limit of 1000 and Border width 6 with a 2400x2400 photo. The border is 120, the polaroid is 2640x2880, its diagonal is about 3906.9 and the canvas side is 4297. One halving to 1200x1200 gives a border of 60, a polaroid of 1320x1440 and a canvas of 2148. That is still more than twice the limit, and the present lines carry on with it.

The opposite case is just as awkward. With the same limit and setting, a 560x560 photo has a border of 28, a polaroid of 616x672 and a canvas of 1002. That is two pixels too many, and the response is to drop to 280x280 and a canvas of 501. With Border width 4 the same photo needs a canvas of only 980 and is left alone, so moving a slider slightly makes the result shrink to about half. Nothing in the limit asks for that.

The smallest repair would be to turn the if into a loop that halves until the canvas fits. It would cure the first case: 2400 goes to 1200, then to 600, whose canvas is still over 1000, then to 300 with a canvas of 537. But it leaves the second case as it is and throws away almost half of the permitted side in the first. Since the size formula is right there, I would rather ask it directly which photo side is the largest that fits.

To do that I need the formula without its side effects. computeSize currently writes the polaroid size and the canvas size into fields as it goes, so probing candidate sides with it would leave the fields holding whichever candidate came last. I move the arithmetic into canvasFor, which takes a side and returns the canvas, with the border rule in borderFor. computeSize then only stores the results for the real image. The polaroid width and height become locals of canvasFor, because they serve only as steps towards the diagonal.

I keep the arithmetic itself exactly as it stands, including the integer divisions and the final cast. A photo of 400x300 with Border width 6 still gives a border of 15 and a canvas of 537, as the worked example in the comment says. Photos that already fit never enter the reducing branch, so their size does not move.

For the search, fitSquare relies on the canvas never getting smaller as the side grows. The border is a floor of a growing value with a minimum of 1, and both polaroid sides are sums of growing terms, so this is true even where the border jumps by a pixel. A binary search between 1 and the present side therefore finds the exact answer. For a limit of 1000 and Border width 6 that answer is 559: the border is 27, the polaroid is 613x667 and the canvas is 996, while 560 gives the 1002 from above. A plain proportion, 560 times 1000 over 1002, would land on 558 and miss one pixel because of the rounding.

Both example photos now end at side 559 and canvas 996. The large one comes down from 2148 to something that fits, and the one that was barely too large comes up from 501. A person using the filter will notice that second effect, so the task has to name it: results over the limit get corrected in both directions.

The reduction itself needs some care. One filtered scaling from 2400 to 559 blends only neighbouring source pixels and can skip the rest, which shows up as jagged detail. So reduceImage keeps using MyImage.HalfSize while half the shorter side is still at least the wanted one, and only then calls Bitmap.createScaledBitmap for the remaining step. For 2400 that means 1200, then 600, then a final scaling to 559. For 560 no halving happens at all. This assumes that HalfSize really halves each side, which its name and present use suggest. The last scaling sets the exact size in any case.

The target width and height come from the original photo, not from the halved copies, so rounding does not build up. The shorter side works out exactly to the wanted value, and the longer one is rounded down but never falls below it. A 3200x2400 photo becomes 745x559. Because computeSize is then called with the actual size of the reduced copy, the shorter side it sees is the one the search approved, and the fields that follow agree with it.

Ownership is the next thing to get right. Every intermediate halved copy has to be disposed as soon as the next one exists, and the caller's bitmap must never be. createScaledBitmap may also return its source when the size already matches, so the intermediate is disposed only if it differs from what is returned. With that in place the halfSize flag has no purpose: the image in use is either the caller's bitmap or a copy of ours, and comparing the two says which. That matters because the filter is constructed with Globals.srcImg, which is probably also the bitmap handed to Apply, and losing it would break more than this effect.

At the very small end, a side of 1 is accepted even if its canvas exceeds the limit, since there is nothing smaller to frame. With a border of 1 that canvas is still under ten pixels, so no sensible limit reaches it. There is also a cost to accept: a photo slightly over the limit now gets a working copy of nearly its own size and a canvas near the limit, so it needs more memory than before. Apart from the working copy, that is the amount a photo just under the limit already needs, so I consider it fair.

A test should pin down the canvas side for a fixed limit and Border width: 537 for 400x300 with a generous limit, and 996 for both 560x560 and 2400x2400 with a limit of 1000. It should also check that a side one pixel larger would not fit, that a 3200x2400 photo keeps its proportions, and that the input bitmap is not recycled afterwards. The drop shadow is best switched off in those checks, since whether it alters the size of the finished stack still has to be confirmed separately.

@@ -1,8 +1,9 @@
 /*
  * Stacks Count framed copies of the image in a fan about the centre of a square canvas, each copy
  * turned 8 degrees further than the one under it. computeSize sizes the canvas from the polaroid's
- * diagonal. Apply recomputes the sizes on a half-size copy when the canvas would exceed
- * Globals.MaxSize(). An optional drop shadow is applied to the finished stack.
+ * diagonal. When that canvas would exceed Globals.MaxSize(), Apply frames a reduced copy of the
+ * image instead, the largest one whose canvas still fits. An optional drop shadow is applied to the
+ * finished stack.
  */
 package daltevel.app.com.makeupeditor.filters.Polaroid;
 
@@ -25,11 +26,7 @@
     //Border width of polaroid
     private int borderSize;
 
-    //Polaroid size
-    private int polaroidWidth;
-    private int polaroidHeight;
-
-    //Photo size
+    //Photo size, the side of the square that is framed
     private int squareSize;
 
     //Size of result photo
@@ -66,28 +63,67 @@
         dropShadow.boolPar[1].value = true;
     }
 
-    private void computeSize(int width, int height)
-    {
-        // Worked example for 400x300 with Border width 6: squareSize 300, borderSize 15,
+    //Border width of the polaroid around a square photo with the given side
+    private int borderFor(int side)
+    {
+        return Math.max(1, (side + side)/40);
+    }
+
+    //Side of the canvas needed for a square photo with the given side
+    private int canvasFor(int side)
+    {
+        // Worked example for 400x300 with Border width 6: side 300, border 15,
         // setBorderSize 3, polaroid 330x360, diagonal about 488.4, canvas (int)(11*488.4/10) = 537
         // square.
-        squareSize = Math.min(width, height);
-        borderSize = Math.max(1, (squareSize + squareSize)/40);
+        int border = borderFor(side);
         int setBorderSize = (intPar[1].getValue() + 1)/2;
 
-        this.polaroidWidth = squareSize + 2*borderSize;
         // These match the frame size PolaroidPhoto produces for a square photo with the same
         // Border width.
-        this.polaroidHeight = squareSize + borderSize + borderSize*setBorderSize;
+        int polaroidWidth = side + 2*border;
+        int polaroidHeight = side + border + border*setBorderSize;
 
         int mulVal = 11;
         int devVal = 10;
 
         // A canvas side of 1.1 times the polaroid's diagonal leaves room for the polaroid at any
         // rotation about the centre.
-        this.newWidth = (int)(mulVal*Math.sqrt(polaroidWidth*polaroidWidth +
+        return (int)(mulVal*Math.sqrt(polaroidWidth*polaroidWidth +
         polaroidHeight*polaroidHeight)/devVal);
-
+    }
+
+    //Largest photo side, up to the given one, whose canvas does not exceed the limit
+    private int fitSquare(int side, int limit)
+    {
+        // The canvas never gets smaller as the side grows, so a binary search finds the exact side.
+        // A side of 1 is accepted in any case, as there is nothing smaller to frame.
+        int low = 1;
+        int high = side;
+
+        while(low < high)
+        {
+            int middle = (low + high + 1)/2;
+
+            if(canvasFor(middle) <= limit)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    //Set the size fields for an image of the given size
+    private void computeSize(int width, int height)
+    {
+        squareSize = Math.min(width, height);
+        borderSize = borderFor(squareSize);
+
+        this.newWidth = canvasFor(squareSize);
         this.newHeight = this.newWidth;
     }
 
@@ -113,19 +149,16 @@
             computeSize(currentWidth, currentHeight);
 
             int size = Globals.MaxSize();
-            boolean halfSize = false;
             Bitmap image = bitmap;
 
-            //Work on a half-size copy when the result would be too large
+            //Work on a reduced copy when the result would be too large
             if (this.newWidth > size || this.newHeight > size)
             {
-                // All size fields are recomputed from the half-size copy, and the fields are what
+                // All size fields are recomputed from the reduced copy, and the fields are what
                 // place the polaroids below.
-                image = MyImage.HalfSize(bitmap);
+                image = reduceImage(bitmap, fitSquare(squareSize, size));
 
                 computeSize(image.getWidth(), image.getHeight());
-
-                halfSize = true;
             }
 
             int newWidth = this.newWidth;
@@ -181,8 +214,8 @@
                 newBitmap = tempBitmap;
             }
 
-            // Only the half-size copy is disposed; the caller's bitmap is left alone.
-            if(halfSize)
+            // Only the reduced copy is disposed; the caller's bitmap is left alone.
+            if(image != bitmap)
             {
                 MyImage.DisposeBitmap(image);
             }
@@ -193,6 +226,44 @@
         }
 
         return newBitmap;
+    }
+
+    //Copy of the image, in the same proportions, whose shorter side has the given length
+    private Bitmap reduceImage(Bitmap bitmap, int side)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+
+        // The target comes from the original size, so rounding in the halving steps does not add up.
+        int reducedWidth = (int)((long)width*side/shortSide);
+        int reducedHeight = (int)((long)height*side/shortSide);
+
+        Bitmap image = bitmap;
+
+        // Filtered scaling blends only neighbouring pixels, so large reductions are halved first and
+        // the last step is always less than a factor of about two.
+        while(Math.min(image.getWidth(), image.getHeight())/2 >= side)
+        {
+            Bitmap halfImage = MyImage.HalfSize(image);
+
+            if(image != bitmap)
+            {
+                MyImage.DisposeBitmap(image);
+            }
+
+            image = halfImage;
+        }
+
+        // createScaledBitmap may return its source when the size already matches.
+        Bitmap reduced = Bitmap.createScaledBitmap(image, reducedWidth, reducedHeight, true);
+
+        if(image != bitmap && image != reduced)
+        {
+            MyImage.DisposeBitmap(image);
+        }
+
+        return reduced;
     }
 
     //Apply random values
